Deleting wrong-answer items while the list is only partly loaded leaves holes in it. The deleted rows vanish on screen, but the server's remaining items move up to fill their places, so the next page that loads skips as many items as were deleted, and the user never sees them. If every loaded row is deleted, the screen claims there are no wrong answers even when later pages still hold some. After a deletion, the list should carry on with no item missing or shown twice, including when the follow-up request fails and is retried.

When a deletion succeeds, the handler keeps the unselected rows from mListData, passes them to the adapter and toggles edit mode off. It never touches page. That number describes how far the server's list had been read before the deletion, and it stops being true as soon as rows disappear from the front of that list. Paging is probably by offset, since the request sends a limit and a page number, so each deleted row pulls one unseen row back into a page the client believes it has already read.

Take 100 items with PAGE_LIMIT at 20, two pages loaded and last_page at 5. Deleting 3 of the 40 visible rows leaves 37. Today page stays 2, so the next load asks for page 3, which now holds items 44 to 63 of the original order. Items 41, 42 and 43 have slid into page 2 and are never fetched. Deleting all 20 rows of a first page out of 50 is worse: the adapter is empty, so setEmptyView runs although 30 items remain.

The survivors are still the first rows of the server's list, provided its order is stable. The first missing row therefore sits on page size / PAGE_LIMIT + 1. With 37 survivors that is page 2, which after the deletion holds 17 rows already on screen and the 3 that slid forward, bringing the list back to 40. With 20 survivors it is also page 2, all of it new. With 15 it is page 1. I request that page straight after the deletion instead of waiting for a scroll, because a shortened list may no longer be long enough to trigger load-more at all.

The simpler route is a full refresh through obtainErrorData(true, true). It would be correct too, but it probably empties the list and sends someone who deleted one row far down back to the top, and a failed request would leave them with nothing on screen. Refetching one page keeps the survivors in place. When page has already reached mLastPage, the local filtering is complete as it stands, so I send no request and keep the existing empty placeholder for that case only.

Refetching a partly shown page means the append branch must cope with overlap. Today it passes the whole response to addData, which would show those 17 rows twice. I compare ids, since the id is already what deletion sends to identify an item, and append only rows that are not on screen. This applies to every appended page, so a row that shifts between pages for some other reason is no longer repeated either.

Giving the adapter a new list may itself wake load-more while the refetch is running, and that would push page past the one being fetched. Setting mLastPage to the requested page closes that door, because load-more stops once page reaches it. The response then overwrites mLastPage with the server's real value. I prefer this to a separate in-progress flag that every outcome would have to remember to clear.

Failure needs one adjustment. onError steps back only when page is above 1, yet the refetch can now be for page 1 with survivors still visible. Leaving page at 1 would bring the gap back, so I also step back when rows are present, which makes page 0 and lets the next load ask for page 1 again. In the 37-row case, a failure moves page from 2 to 1 while mLastPage is 2, so a retry is allowed. If no rows survive and the request fails, the user gets the error toast and no false empty message from the deletion.

A test should pin the requested page for 37, 20, 15 and 0 survivors, check that ids stay unique and ordered after the refetch, and confirm that a fully loaded list sends no further request. It should also fail the page 1 refetch and check that the retry asks for page 1. One case remains to be checked: an ordinary load-more still in flight when the deletion returns, since page may already count rows that have not arrived.

@@ -79,12 +79,13 @@
 
     /**
      * Page size sent with each request, and the 1-based page number of the most recently requested
-     * page.
+     * page. It is 0 when page 1 has to be requested again while rows are still shown.
      */
     int PAGE_LIMIT = 20;
     int page = 1;
     /**
-     * Last page number reported by the server; load-more stops once page reaches it.
+     * Last page number reported by the server; load-more stops once page reaches it. While a page
+     * is fetched again after a deletion, it holds that page's number until the server answers.
      */
     private int mLastPage;
 
@@ -161,8 +162,10 @@
                     public void onError(int errorCode, String errorMsg) {
                         // A failed load-more steps page back so the next scroll asks for the same
                         // page again; for example, a failure on page 3 resets page to 2, and the
-                        // next onLoadMore raises it to 3 again.
-                        if (page > 1) {
+                        // next onLoadMore raises it to 3 again. Page 1 fails with rows on screen
+                        // when it was fetched again after a deletion; it steps back to 0, so that
+                        // page 1 is the next one requested.
+                        if (page > 1 || mErrorListAdapter.getData().size() > 0) {
                             page--;
                             mErrorListAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -197,7 +200,19 @@
                 setEmptyView();
             }
         } else {
-            mErrorListAdapter.addData(data);
+            // A page fetched again after a deletion overlaps the rows already shown, so only rows
+            // whose id is not in the list yet are appended.
+            List<String> shownIds = new ArrayList<>();
+            for (ErrorBean bean : mErrorListAdapter.getData()) {
+                shownIds.add(String.valueOf(bean.getId()));
+            }
+            List<ErrorBean> newRows = new ArrayList<>();
+            for (ErrorBean bean : data) {
+                if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                    newRows.add(bean);
+                }
+            }
+            mErrorListAdapter.addData(newRows);
             updateAllSelectView(false);
         }
         // Marks this load-more round finished so the adapter will trigger the next one;
@@ -509,8 +524,8 @@
             public void onSuccess(Object mBaseRep) {
                 List<ErrorBean> mBackData = new ArrayList<>();
                 CommonUtils.showShortToast("删除成功");
-                // Keeps only the unselected rows locally, so the list updates without reloading
-                // from the server.
+                // Keeps only the unselected rows locally, so the remaining rows stay on screen
+                // without being reloaded from page 1.
                 for (ErrorBean data : mListData) {
                     if (!data.isSelected()) {
                         mBackData.add(data);
@@ -522,8 +537,17 @@
                 // resets the labels and selection.
                 topRightClickAction();
 
-                // If the deletion removed every row, the empty placeholder is shown.
-                if (mErrorListAdapter.getData().size() == 0) {
+                if (page < mLastPage) {
+                    // The server's later rows have moved up by the number of deleted ones, so the
+                    // page holding the first row not shown yet is fetched again; for example, 37
+                    // remaining rows give page 2.
+                    page = mBackData.size() / PAGE_LIMIT + 1;
+                    // Keeps load-more from requesting a further page until this one has arrived
+                    // with the server's new last page.
+                    mLastPage = page;
+                    obtainErrorData(false, true);
+                } else if (mErrorListAdapter.getData().size() == 0) {
+                    // Every page was loaded and every row deleted, so nothing is left to show.
                     setEmptyView();
                 }
 
